A fast double tap on a notification row opens two acknowledge dialogs stacked on top of each other. The user can then confirm both, which acknowledges the same notification twice. While an acknowledge dialog is already open for a row, further taps on that row should do nothing.

Every call to `onClick` builds a fresh `AlertDialog` and shows it. Nothing records that a dialog is already up. A tap usually cannot reach the row once the dialog is on screen, but two taps can be queued before the dialog window appears, since both are dispatched one after the other on the main thread. Each one then runs the full `onClick` and produces its own dialog. Each dialog gets its own `AcknowledgeConfirmListener`, and both carry the same `notification` and `position`. Confirming both therefore calls `adapter.acknowledgeNotification` twice for one row.

I want the listener to remember the dialog it opened last and return early while that dialog is still showing. `Dialog.show()` marks the dialog as showing synchronously. So when the second queued click is handled, the first dialog already reports `isShowing()` as true, and the check covers exactly the race above. I prefer this to disabling `rootLayout` or debouncing on time. It needs nothing from the adapter or view holder, and it follows the dialog's real lifetime rather than an arbitrary interval.

The reference should also be released when the dialog goes away, so the listener does not hold a dismissed dialog and its activity longer than needed. An `OnDismissListener`, written as an anonymous class like the other listeners in this method, clears the field. It fires for every way the dialog closes: Cancel, back or an outside tap, and the confirm listener, which probably dismisses the dialog once the acknowledgement is sent. After that, a later tap opens a new dialog as it does today. The constructor, the `notification`, `position` and `adapter` fields, and the button swap after `show()` all stay as they are, so `AcknowledgeConfirmListener` and `DeviceDetailsAdapter` still compile and behave the same.

For example, with two queued taps today, `onClick` runs twice and two dialogs appear. With the guard, the first tap stores `dialog1` in `openDialog`. The second tap sees `openDialog.isShowing()` is true and returns, so one dialog appears. If the user then presses Cancel and taps the row again, `openDialog` is null and a new dialog opens. A test should pin down both of these: one dialog for two taps in a row, and a new dialog after the first is dismissed.

@@ -25,6 +25,11 @@
      */
     final int position;
     final DeviceDetailsAdapter adapter;
+    /**
+     * Dialog opened by the last click, kept so that a repeated tap on the row while it is still
+     * up does not stack a second dialog (and a second acknowledge) for the same notification.
+     */
+    private AlertDialog openDialog;
 
     AcknowledgeClickListener(DeviceDetailsAdapter a, T_ActiveNotification n, int p) {
         adapter = a;
@@ -33,6 +38,9 @@
     }
     @Override
     public void onClick(View view) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
         builder.setTitle("Acknowledge Selected");
 
@@ -56,6 +64,13 @@
             }
         });
         AlertDialog dialog1 = builder.create();
+        openDialog = dialog1;
+        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialog = null;
+            }
+        });
         // Automatically open keyboard
         dialog1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog1.show();
